When any request on the shop detail screen reports an error, the header and tabs disappear, even if the shop has already loaded and only the collect request failed. A load that succeeds but returns no shop shows an empty header with no explanation, and an error without text gives the user nothing readable. Tapping the phone number or collect before a shop is loaded sends the text null as the shop id. Keep a loaded shop on screen when a later request fails, always show a readable message, treat a missing shop as a failed load, and send no request without a shop.

`onText` treats every message as if the shop itself failed to load. It calls `dismissLoading`, passes the message to `ToastUtils.showToast`, and then sets `container_header` and `tab_layout` to `INVISIBLE`, without checking whether there is already a shop on screen. The collect handler sends its requests through the same `mPresenter` after the shop is loaded, and their errors probably come back through `onText` too. A failed collect then hides a screen that was working, and nothing in `onText` brings it back.

The opposite mistake is in `bindBusinessDetail`. For a null bean it makes the header and tabs visible, fills the four text fields with null, and only then returns. The user sees an empty shop header and gets no message from this method. From the user's side, a response without a shop is a failed load, so it should end in the same state as one: the header and tabs hidden, and a toast that explains why.

The `business` field already tells the two situations apart. It is null until `bindBusinessDetail` receives a bean, and after that it holds the shop. So `onText` can check it: with no shop, it shows the load failure, and with a shop, it only shows a toast. I considered a separate flag for whether a load is running, but it would duplicate what `business` already says and would have to be kept in step with it. Giving each request its own error callback would be cleaner in principle, but it means changing `MarketHelper` and probably its other callers, which is too much for a fault in how this screen reacts.

That check only works if no other request can fail while `business` is null. Today one can, because the phone handler passes `business?.id.toString()` to `loadBusinessAction`, and the collect handler passes the same expression to `loadTextResult` or `loadMessageByKey`. Kotlin's `toString` on a null receiver returns the text null, so a tap before the load finishes sends a request for a shop that does not exist. An error from that request would then look like a failed load. Both handlers therefore get the shop from one helper, which returns the loaded bean or shows 商家信息未加载 and returns null, in which case the handler stops. In the collect handler the login check still comes first, so a user who is not logged in is sent to `LoginChooseActivity` as before.

Take a loaded shop and a collect request that fails with the message 网络错误. Under the present lines the toast shows 网络错误 and the header and tabs become invisible. Under the new lines the toast shows the same text, the header and tabs stay as they are, and `btn_to_collect.isSelected` keeps its value, because it only changes inside the success callbacks. If the message is null, `showToast` currently receives null, whereas now it receives 操作失败.

For a load that returns a null bean, the present lines leave `container_header` visible with null in the name, address and phone fields. The new lines show 商家信息加载失败 and hide both views. If the load fails through `onText` with its own message, that message is still shown and both views are still hidden. Only a null or empty message is replaced by the fallback text.

For the null bean I don't call `onText` directly, because it also dismisses the loading indicator, and the callback that binds the shop probably does that itself. A small private method that shows the message and hides the views serves both paths. With the null case handled at the top of `bindBusinessDetail`, the later return is unnecessary, and the safe calls on `business` can become plain ones.

A test should pin down three things. An `onText` call after a successful bind must leave both views visible, while one before any bind must hide them. A null bean must produce the load failure text and leave `business` null. Tapping the phone number, or tapping collect while logged in, with no shop loaded must send no request. `BusinessGoodListFragment` calls `resetState` on this activity, and that call needs no change.

@@ -3,9 +3,9 @@
  * load, and its callback fills the header, banner, WeChat row, red packet button and tab pager.
  * initData creates MarketHelper, and initViews and every click handler use it, so initData must
  * run before initViews or the lateinit access throws. The loaded bean stays in business for the
- * copy, dial, collect and red packet handlers, which skip their work or send the text null until a
- * load succeeds. Load errors arrive through onText, and the app bar offset fades in a compact
- * toolbar.
+ * copy, dial, collect and red packet handlers, which send no request until a load succeeds. Request
+ * errors arrive through onText, which hides the header and tabs only while no shop is loaded. The
+ * app bar offset fades in a compact toolbar.
  */
 package com.weldaza.winemarket.ui.business.activity
 
@@ -143,11 +143,12 @@
     }
 
     tv_phone.setOnClickListener {
+      val shop = loadedShop() ?: return@setOnClickListener
       dialShop()
       // Reports the call even when the shop has no tel. If there is no location yet, both
       // coordinates are sent as the text null, longitude first.
       mPresenter.loadBusinessAction(
-          business?.id.toString(),
+          shop.id.toString(),
           BusinessHomeFragment.getLocation()?.longitude.toString(),
           BusinessHomeFragment.getLocation()?.latitude.toString())
     }
@@ -156,15 +157,16 @@
         ToastUtils.showToast(this@NewBusinessDetailActivity, getString(R.string.no_login))
         startActivity(Intent(this@NewBusinessDetailActivity, LoginChooseActivity::class.java))
       } else {
+        val shop = loadedShop() ?: return@clickWithTrigger
         // The button's selected state records whether the shop is collected. It flips only inside
         // each request's success callback, so a failed request leaves it as it was.
         if (btn_to_collect.isSelected) {
-          mPresenter.loadTextResult(business?.id.toString()) {
+          mPresenter.loadTextResult(shop.id.toString()) {
             ToastUtils.showToast(this@NewBusinessDetailActivity, "取消收藏")
             btn_to_collect.isSelected = false
           }
         } else {
-          mPresenter.loadMessageByKey(business?.id.toString()) {
+          mPresenter.loadMessageByKey(shop.id.toString()) {
             ToastUtils.showToast(this@NewBusinessDetailActivity, "收藏成功")
             btn_to_collect.isSelected = true
           }
@@ -257,16 +259,18 @@
 
   @SuppressLint("SetTextI18n")
   private fun bindBusinessDetail(business: BusinessDetailBean?) {
-    // The header and tabs are shown even for a null bean. Only the text fields are filled, with
-    // nulls, before the early return.
+    // A response without a shop counts as a failed load, so the header and tabs stay hidden.
+    if (business == null) {
+      showLoadFailure(null)
+      return
+    }
     container_header.visibility = View.VISIBLE
     tab_layout.visibility = View.VISIBLE
     this.business = business
-    tv_shop_name?.text = business?.name
-    tv_name?.text = business?.name
-    tv_address?.text = business?.full_address
-    tv_phone?.text = business?.tel
-    if (business == null) return
+    tv_shop_name?.text = business.name
+    tv_name?.text = business.name
+    tv_address?.text = business.full_address
+    tv_phone?.text = business.tel
     if (!business.wx_nick.isNullOrEmpty() && !business.wx.isNullOrEmpty()) {
       wechat_container?.visibility = View.VISIBLE
     } else {
@@ -352,11 +356,33 @@
 
   override fun onText(message: String?) {
     dismissLoading()
-    ToastUtils.showToast(this, message)
+    if (business == null) {
+      showLoadFailure(message)
+    } else {
+      // The shop is already on screen, so a later request that fails must not hide it.
+      ToastUtils.showToast(this, if (message.isNullOrEmpty()) "操作失败" else message)
+    }
+  }
+
+  /**
+   * Used when there is no shop to show. A null or empty message is replaced by a general one.
+   */
+  private fun showLoadFailure(message: String?) {
+    ToastUtils.showToast(this, if (message.isNullOrEmpty()) "商家信息加载失败" else message)
     // INVISIBLE keeps the space these views take in the layout, unlike GONE.
     container_header.visibility = View.INVISIBLE
     tab_layout.visibility = View.INVISIBLE
   }
 
+  /**
+   * Returns the loaded shop, or tells the user that there is none yet and returns null.
+   */
+  private fun loadedShop(): BusinessDetailBean? {
+    if (business == null) {
+      ToastUtils.showToast(this, "商家信息未加载")
+    }
+    return business
+  }
+
   companion object
 }
